Deserialising an ImmediateReaction.FullCover always goes through element indices, even when the decoder says that it reads elements strictly in order. A positional format has no natural index to report for this structure, so a wrapper whose data is all there can come out with "value" treated as missing. Decoders that announce sequential reading should get "value" read directly, without being asked for an index, and the field should count as present. Decoders that work by index must behave as they do now, including for absent, repeated and unknown elements. The encoded form must not change.

The deserialize function opens the structure and then has only one way to find its element. It calls decodeElementIndex until the result is -1, reads the cover when the result is 0, and throws UnknownFieldException for anything else. The seen mask gets its low bit only inside the branch for index 0. Whether "value" counts as present therefore depends entirely on what the decoder answers to the index question, and not on whether the data holds a cover.

CompositeDecoder has a second protocol for formats that store elements by position. Such a decoder returns true from decodeSequentially, which tells the serializer that it may read the elements in declared order and skip the index calls. This function never asks. The library does advise sequential decoders to support index calls as well, so a careful one already works here. Still, the index path is the secondary one for such a format, and it is where a simple positional decoder is most likely to be wrong.

A concrete case shows the failure. Take a positional decoder that returns true from decodeSequentially, returns itself from beginStructure, and keeps one counter that advances with every value it reads. Its decodeElementIndex returns -1 once the counter reaches the element count of the descriptor. Suppose an earlier value has already moved the counter to 1. This descriptor has one element, so the first index call returns -1. The loop ends with cover null and seen 0, although the cover is the next thing in the input. The constructor passes seen to a required check for "value", so the result is probably a missing-field error for data that is complete. If the function honours the decoder's answer, it reads element 0 at once, cover holds the decoded FullCover, and seen is 1.

The fix belongs right after beginStructure, on the composite decoder and not on the outer one, because beginStructure may return a different object and decodeSequentially is a member of CompositeDecoder. If the answer is true, I read element 0 once and set seen to 1. One read is enough, because the descriptor declares exactly one element. If the answer is false, the existing loop runs with the same comparisons and the same exception. The call to endStructure follows both paths, so the structure is closed either way.

I considered replacing the loop with a direct read for everyone, since there is only one element. That would break keyed formats, where the index call is what consumes the key, notices an empty structure and reports the end. I also considered starting the reading flag from the negated answer and handling the sequential case in front of the loop. That is shorter, but it gives the flag two meanings. An explicit if and else states the two protocols more clearly.

Both paths need the same decodeSerializableElement call with the same descriptor, index and serializer. I put that call in a small private function that takes the composite decoder and the previous cover, so the two paths cannot drift apart. The sequential path passes null, because nothing has been read before it. The loop keeps passing the cover decoded so far, so a repeated "value" key is still handed the earlier result.

For index-driven decoders the results stay the same. A decoder that returns 0 and then -1 gives the decoded cover and seen 1, both today and afterwards. One that returns -1 at once still sends null and 0 to the constructor. One that returns 3 still causes UnknownFieldException(3). The default implementation of decodeSequentially returns false, so a decoder that does not override it stays on the loop. The one difference a decoder can notice is that, after answering true, it no longer receives index calls for this structure.

Some supporting parts have to follow. The decodeSequentially function is marked as experimental API, so the file needs ExperimentalSerializationApi in its opt-in list along with the import, and the private function needs CompositeDecoder for its parameter type. The file header says that decoding loops over indices, which is then only half true. The same holds for the comment above the constructor call about a missing element, because only the index path can end without one.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should check that the wrapper carries the expected cover and that endStructure is called once. A second decoder that answers false should pin down the index path with three sequences: 0 then -1, -1 alone, and an unexpected index such as 3. Together these cases cover both protocols and guard the behaviour that must not move. The other serializers may well deserve the same check, but that is a separate question.

@@ -1,21 +1,24 @@
 /*
  * Converts an ImmediateReaction.FullCover wrapper to and from a one-element structure whose only
  * element, "value", holds a FullCover written and read by FullCoverSerializer. Encoding opens the
- * structure, writes that element and closes it. Decoding loops over element indices until the
- * decoder signals the end, and records in a bit mask whether the element arrived; the mask goes to
- * the constructor with the decoded value.
+ * structure, writes that element and closes it. Decoding first asks the decoder whether it reads
+ * elements strictly in order. If it does, the element is read directly; otherwise decoding loops
+ * over element indices until the decoder signals the end. A bit mask records whether the element
+ * arrived; the mask goes to the constructor with the decoded value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.FullCover
 import com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,26 +52,38 @@
     override fun deserialize(decoder: Decoder): ImmediateReaction.FullCover {
         val composite = decoder.beginStructure(descriptor)
         var cover: FullCover? = null
-        var reading = true
         // bit mask of the fields that were read
         var seen = 0
-        while (reading) {
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == -1) {
-                reading = false
-            } else if (index == 0) {
-                val serializer = FullCoverSerializer
-                // The cover decoded so far is passed as the previous value, so a repeated "value"
-                // key is decoded against the earlier result instead of starting from null.
-                cover = composite.decodeSerializableElement(descriptor, 0, serializer, cover)
-                seen = seen or 1
-            } else {
-                throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The decoder reads elements strictly in order, so the only element comes next and no
+            // index is requested for it.
+            cover = decodeCover(composite, null)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == -1) {
+                    reading = false
+                } else if (index == 0) {
+                    // The cover decoded so far is passed as the previous value, so a repeated
+                    // "value" key is decoded against the earlier result instead of starting from
+                    // null.
+                    cover = decodeCover(composite, cover)
+                    seen = seen or 1
+                } else {
+                    throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
-        // If the input had no "value" element, cover is still null and seen is 0 when both reach
-        // the constructor.
+        // If the index loop met no "value" element, cover is still null and seen is 0 when both
+        // reach the constructor.
         return ImmediateReaction.FullCover(seen, cover)
     }
+
+    /** Reads element 0; both the sequential and the index-driven path of [deserialize] use it. */
+    private fun decodeCover(composite: CompositeDecoder, previous: FullCover?): FullCover {
+        return composite.decodeSerializableElement(descriptor, 0, FullCoverSerializer, previous)
+    }
 }
